The confirm sheet takes its title, description and accept text from the action's type, and only four types have any wording. An action of any other type still opens the sheet, but under the labels of the previous confirm, so the user may agree to something the sheet does not describe. Let the code that creates a ConfirmSubscribe optionally supply its own title, description and accept text, for any action type. Supplied wording must replace all three texts and appear exactly as given. Confirms created without it must behave as they do today.

On each subscription, call runs a when over action.actionType, and that when is the only source of wording. Four types set the three labels, and the else branch does nothing. The accept listener is then attached and the sheet is scheduled whatever the type was. The labels belong to the activity and are shared by every confirm, so an unhandled type inherits whatever the last confirm wrote. The comment above the when says as much, so this is known behaviour, but a caller has no means of avoiding it.

A concrete sequence shows the effect. Suppose a LEAGUE_DELETE confirm for a league named Alpha has been shown, so the description asks whether the user is sure they want to disband Alpha and the accept label reads DISBAND. If an action of a type outside the four comes next, the else branch leaves both texts alone, and the sheet opens for the new action still offering DISBAND. With caller wording whose description is "Reset the weekly goal?" and whose accept text is "RESET", the same second action shows those two texts, together with the title supplied alongside them.

I could add a branch for each missing type, but this class would then need to know every future action, and it still could not vary the wording for a type it already handles. A generic text in the else branch is no better: it would change what callers get today and would tell the user very little. The caller knows what it is asking, so I let it pass the wording as an optional third constructor argument that defaults to null. LeaguesActivity creates the object as ConfirmSubscribe(this, it) inside a flatMap, and that call keeps compiling and keeps the wording chosen by type.

I group the three texts in one small nested class, Labels, instead of adding three nullable constructor parameters. With separate nullable parameters, a caller could supply a title and forget the accept text, and an unhandled type would again show a leftover label beside the new title. Requiring all three together rules out that half-filled state.

The texts are CharSequence values and go to the labels untouched. The built-in descriptions go through Html.fromHtml to get bold names, but applying that to caller text would be a surprise: a plain description such as "Goal < 5 km?" could lose characters to the parser. Passed through directly, it appears as written, and a caller who wants bold can still hand over a Spanned, including one made with Html.fromHtml.

Caller wording has to replace the when, not run after it. The INVITE_ACCEPT branch casts action.data to Invitation?, so overwriting the labels afterwards would still throw ClassCastException for an action of that type carrying other data, even though the cast result would never be used. I therefore put the when in its own method, setTypeLabels, and call it only if no labels were passed. The listener and the delayed show follow in call for both paths, so the click wiring and the 100 ms delay do not depend on where the text came from. The file's opening comment ties the wording to the action's type alone, so it has to mention the caller's labels too.

Tests should pin down both paths. Without labels, LEAGUE_DELETE must still give DISBAND, and a type outside the four must still leave the existing texts alone. With labels, all three views must hold exactly the supplied values, both for an unhandled type and for LEAGUE_DELETE, and a description containing an angle bracket must come through intact. One more case should use INVITE_ACCEPT with data that is not an Invitation: with labels the subscription succeeds, and without them it still throws.

@@ -1,6 +1,7 @@
 /*
- * On each subscription, fills the activity's confirm title, description and accept label for the
- * action's type, wires the accept button and schedules the sheet to show. The resulting stream
+ * On each subscription, fills the activity's confirm title, description and accept label, wires the
+ * accept button and schedules the sheet to show. The wording comes from the labels the caller
+ * passes or, without them, from the action's type. The resulting stream
  * emits the action once when accept is clicked and completes when the sheet is cancelled. All
  * state is shared through the activity's confirm views and its confirmBottomSheet field.
  */
@@ -14,10 +15,10 @@
 import rx.Observable
 import rx.Subscriber
 
-internal class ConfirmSubscribe(val activity: LeaguesActivity, val action: ActionFlowContainer) : Observable.OnSubscribe<ActionFlowContainer> {
-    override fun call(obs: Subscriber<in ActionFlowContainer>) {
+internal class ConfirmSubscribe(val activity: LeaguesActivity, val action: ActionFlowContainer, val labels: Labels? = null) : Observable.OnSubscribe<ActionFlowContainer> {
+    private fun setTypeLabels() {
         // Only these four types set text; any other type keeps the labels from the previous
-        // confirm but is still wired up and shown.
+        // confirm but is still wired up and shown. Callers avoid that by passing their own labels.
         when (this.action.actionType) {
             ActionType.INVITE_ACCEPT -> {
                 // The data must be an Invitation or null here; any other type throws
@@ -53,6 +54,18 @@
             }
             else -> {}
         }
+    }
+
+    override fun call(obs: Subscriber<in ActionFlowContainer>) {
+        val labels = this.labels
+
+        // The caller's labels replace the wording for the type altogether, so the action's data is
+        // not cast in that case.
+        if (labels != null) {
+            this.setCallerLabels(labels)
+        } else {
+            this.setTypeLabels()
+        }
 
         // The listener is replaced on each subscription, so a click emits only to the most recent
         // subscriber.
@@ -62,4 +75,19 @@
         // listener are created when the runnable runs, not here.
         this.activity.mainUi.coordinatorLayout.postDelayed(ConfirmShowRunnable(this, obs), 100)
     }
+
+    // The caller's own wording for the sheet. All three texts are required, so that none is left
+    // over from the previous confirm. They are shown as given: a String is not parsed as HTML, but
+    // styled text such as a Spanned keeps its styling.
+    internal class Labels(
+            val title: CharSequence,
+            val description: CharSequence,
+            val accept: CharSequence
+    )
+
+    private fun setCallerLabels(labels: Labels) {
+        this.activity.confirmTitleLabel?.text = labels.title
+        this.activity.confirmDescLabel?.text = labels.description
+        this.activity.confirmAcceptLabel?.text = labels.accept
+    }
 }
